Placing an order means calling createV2Order or postV2Order with more than twenty positional arguments, most of them Strings: name, phone, email, six address parts, client name and version, currency, timezone, nonce, coupon and referral values. Two swapped Strings compile and quietly send a wrong order. A dry run followed by the real order also means repeating the whole argument list. Callers should be able to collect the shared order values once, in named groups, and pass them to either order call. The existing long forms must keep working unchanged.

Both order calls in this interface are flat parameter lists. createV2Order takes firstName, lastName, phoneNumber, emailAddress, addressLineOne, addressLineTwo, city, state, countryCode, postalCode, clientName, clientVersion, currencyCode, then printService, timezone, store, nonce, lineItems, orderTrackingCodes, shippingOption, couponCode, referralPartner, referralCode, isServiceFeeEnabled and the continuation. postV2Order takes nearly the same list, with isDryRun in front, payment after nonce, coupon in place of couponCode, and no shipping option. Eighteen of these are plain Strings. Two of them next to each other can swap without any complaint from the compiler.

Here is a concrete case. With the present lines, a caller who writes city "Springfield", state "IL" in the wrong order, or who passes countryCode "US" where postalCode is expected, gets code that compiles. The backend receives an order whose city is "IL". A second weakness is reuse. The natural way to use postV2Order is a dry run with isDryRun true and then the real order with isDryRun false. Today that means writing out all twenty-five arguments twice and keeping the two lists in step by hand.

What I want is one value object that holds everything the two calls share. The caller fills it in by meaningful groups and hands it to either call. The values that belong to only one call stay separate arguments: the shipping choice for createV2Order, and the payment and isDryRun flag for postV2Order. That split follows from the signatures themselves. postV2Order has no shipping option parameter, so a shipping option inside the shared object would be dropped silently on the post path. Keeping it as an explicit argument of the create form rules that out.

The main constraint is that PrinticularSDK, a Kotlin class, implements this interface. It overrides each member, including both getV2Stores overloads, the suspend and callback forms of getClientByCountry, and the photo upload. If I add abstract methods, that class stops compiling. So the new order forms have to be Java default methods that delegate to the existing long forms. That keeps every current override valid and gives every implementation the new forms for free. The class declares only the long forms, so there is exactly one real implementation of each call and no second code path that could drift. Default methods in interfaces need Java 8 language support on Android. The project already depends on coroutines and RxJava, so the build probably has desugaring enabled, but I still have to check that before relying on it.

Delegation through the continuation is straightforward. The default method takes a Continuation<? super V2Order> as its last parameter and passes it straight to the long form. It returns whatever Object that call returns: the finished V2Order or the suspension marker. That is the same contract the interface documents for every Continuation member, so Kotlin callers see the new forms as suspend functions returning V2Order, just like the existing ones.

For the value object I considered a class with a constructor, but a constructor would carry the same twenty-plus positional parameters and fix nothing. A classic builder with one setter per field would be verbose and would still not group related values. I prefer a small mutable class nested in the interface, which makes it implicitly public and static. It has chainable setters, each filling one natural group: customer (first name, last name, phone, email), address (two lines, city, state, country code, postal code), client (name, version, currency code, timezone), fulfilment (print service and store), items (line items and tracking codes), nonce, promotion (coupon code, referral partner, referral code) and serviceFeeEnabled. The group names say what is being set, so a mistake like a phone number in place of a name is far harder to make. It is still possible inside a group, but the group narrows it to a handful of obviously related values.

The fields stay private. Java lets the enclosing interface's default methods read private members of a nested class, because access is checked against the whole top-level type. The class therefore needs no getters. That also keeps the file-header statement that getDeviceId is the interface's only plain getter true.

A group that is never set leaves its fields null, and isServiceFeeEnabled stays false. That matches what a Java or Kotlin caller would pass today when leaving a value out, so the long forms receive exactly what they would have received. I deliberately add no checks or defaults in the value object. The long forms decide what is required, and the object only moves values into the right positions.

One naming detail needs care. The long postV2Order calls its coupon parameter coupon, while createV2Order calls it couponCode. In the shared object it is couponCode, and the post form passes that value into the coupon position. The same is true of nonce: it goes between store and lineItems in createV2Order, and between store and payment in postV2Order. I need to match each delegating call position by position against its own long form, not copy one list onto the other. In createV2Order the shipping option sits between orderTrackingCodes and couponCode. In postV2Order the payment sits right after nonce and before lineItems.

The mutability is intentional, and it serves the dry-run case. A caller builds one OrderDetails, calls postV2Order(true, details, payment) to price the order, then calls postV2Order(false, details, payment) without touching anything else. The same object can also go to createV2Order(details, shippingOption). The risk is that a caller changes the object while a call is in flight. The delegating method reads every field synchronously before handing off to the long form, so a later change cannot reach an order that has already started.

Comments need updating where they describe the order calls. The file header says nearly all members are suspend functions and lists the special forms. It should now also mention the shorter order forms taking the shared details. The createV2Order comment explains how it differs from postV2Order, and it should say that both also accept the details object. The interface Javadoc gets a sentence pointing Kotlin and Java callers to the grouped form.

A test should use a small fake implementation of the interface that records the arguments reaching each long form. Filling every group with distinct values, for example "first", "last", "phone", "email", "line1", "line2", "city", "state", "US", "12345" and so on, and then calling createV2Order with a shipping option, must deliver each value at its own position. The shipping option must land between the tracking codes and the coupon code. The same details passed to postV2Order with isDryRun true and a payment must put the payment after the nonce and the coupon code in the coupon position. A details object with only the customer group set should deliver nulls for everything else and false for the service fee. Finally, calling postV2Order twice with the same details and opposite isDryRun values should produce identical argument lists apart from the flag.

@@ -4,6 +4,8 @@
  * that return backend model types. getClientByCountry also has a form that runs in a given
  * CoroutineScope and reports through a PrinticularCallback, and the photo upload returns an RxJava
  * Maybe. The interface holds no state of its own, and getDeviceId is its only plain getter.
+ * createV2Order and postV2Order also have short forms that take the values both calls share as one
+ * OrderDetails, filled in by named groups, and pass them on to the long forms.
  */
 package com.galvaren.printicularsdk;
 
@@ -43,6 +45,7 @@
  * The catalogue, store, content, font, order, push and upload calls of the SDK. Declared in Java so
  * that Kotlin callers can read the device id both as {@code sdk.getDeviceId()} and as
  * {@code sdk.deviceId}; the members taking a {@link Continuation} are Kotlin suspend functions.
+ * Orders are easiest to place through the forms taking an {@link OrderDetails}.
  */
 public interface IPrinticularSDK {
 
@@ -108,6 +111,7 @@
     /**
      * Takes the customer, address, store, line items and shipping choice as separate values but no
      * V2Payment; postV2Order takes the same kind of values plus a payment and an isDryRun flag.
+     * Both also have a form that reads the shared values from an OrderDetails.
      */
     Object createV2Order(String firstName, String lastName, String phoneNumber, String emailAddress,
             String addressLineOne, String addressLineTwo, String city, String state, String countryCode,
@@ -117,6 +121,20 @@
             String referralPartner, String referralCode, boolean isServiceFeeEnabled,
             Continuation<? super V2Order> continuation);
 
+    /**
+     * Places the same order as the long createV2Order, reading every shared value from details. The
+     * shipping choice is passed on its own because postV2Order has no place for it.
+     */
+    default Object createV2Order(OrderDetails details, V2ShippingOption shippingOption,
+            Continuation<? super V2Order> continuation) {
+        return createV2Order(details.firstName, details.lastName, details.phoneNumber, details.emailAddress,
+                details.addressLineOne, details.addressLineTwo, details.city, details.state, details.countryCode,
+                details.postalCode, details.clientName, details.clientVersion, details.currencyCode,
+                details.printService, details.timezone, details.store, details.nonce, details.lineItems,
+                details.orderTrackingCodes, shippingOption, details.couponCode, details.referralPartner,
+                details.referralCode, details.isServiceFeeEnabled, continuation);
+    }
+
     Object registerPushNotification(String fcmToken, Continuation<? super PushNotificationToken> continuation);
 
     /**
@@ -140,6 +158,20 @@
             Continuation<? super V2Order> continuation);
 
     /**
+     * Sends the same order as the long postV2Order, reading every shared value from details, so one
+     * OrderDetails can serve a dry run and then the real order with only isDryRun changed.
+     */
+    default Object postV2Order(boolean isDryRun, OrderDetails details, V2Payment payment,
+            Continuation<? super V2Order> continuation) {
+        return postV2Order(isDryRun, details.firstName, details.lastName, details.phoneNumber, details.emailAddress,
+                details.addressLineOne, details.addressLineTwo, details.city, details.state, details.countryCode,
+                details.postalCode, details.clientName, details.clientVersion, details.currencyCode,
+                details.printService, details.timezone, details.store, details.nonce, payment, details.lineItems,
+                details.orderTrackingCodes, details.couponCode, details.referralPartner, details.referralCode,
+                details.isServiceFeeEnabled, continuation);
+    }
+
+    /**
      * pollImageTransformStatus and postImageTransformRequest both resolve to
      * ImageTransformUploadResponse; the poll form is keyed by a poll id together with the image
      * URL.
@@ -149,4 +181,78 @@
 
     Object postImageTransformRequest(String url, ImageTransformType imageTransformType,
             Continuation<? super ImageTransformUploadResponse> continuation);
+
+    /**
+     * The values createV2Order and postV2Order share, gathered by group so that the many String
+     * values cannot slip into the wrong position. Each setter fills one group and returns this
+     * object; a group never set stays null, and the service fee stays off unless enabled.
+     */
+    final class OrderDetails {
+        private String firstName, lastName, phoneNumber, emailAddress;
+        private String addressLineOne, addressLineTwo, city, state, countryCode, postalCode;
+        private String clientName, clientVersion, currencyCode, timezone;
+        private V2PrintService printService;
+        private V2Store store;
+        private String nonce;
+        private List<V2LineItem> lineItems;
+        private List<V2OrderTrackingCode> orderTrackingCodes;
+        private String couponCode, referralPartner, referralCode;
+        private boolean isServiceFeeEnabled;
+
+        public OrderDetails customer(String firstName, String lastName, String phoneNumber, String emailAddress) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phoneNumber = phoneNumber;
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        public OrderDetails address(String addressLineOne, String addressLineTwo, String city, String state,
+                String countryCode, String postalCode) {
+            this.addressLineOne = addressLineOne;
+            this.addressLineTwo = addressLineTwo;
+            this.city = city;
+            this.state = state;
+            this.countryCode = countryCode;
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public OrderDetails client(String clientName, String clientVersion, String currencyCode, String timezone) {
+            this.clientName = clientName;
+            this.clientVersion = clientVersion;
+            this.currencyCode = currencyCode;
+            this.timezone = timezone;
+            return this;
+        }
+
+        public OrderDetails fulfilment(V2PrintService printService, V2Store store) {
+            this.printService = printService;
+            this.store = store;
+            return this;
+        }
+
+        public OrderDetails items(List<V2LineItem> lineItems, List<V2OrderTrackingCode> orderTrackingCodes) {
+            this.lineItems = lineItems;
+            this.orderTrackingCodes = orderTrackingCodes;
+            return this;
+        }
+
+        public OrderDetails nonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public OrderDetails promotion(String couponCode, String referralPartner, String referralCode) {
+            this.couponCode = couponCode;
+            this.referralPartner = referralPartner;
+            this.referralCode = referralCode;
+            return this;
+        }
+
+        public OrderDetails serviceFeeEnabled(boolean isServiceFeeEnabled) {
+            this.isServiceFeeEnabled = isServiceFeeEnabled;
+            return this;
+        }
+    }
 }
